UserApi can reach other hosts only by posting a JSON body to a full URL. A caller cannot send a header that the other host needs, and has to build and encode any query string by hand. Reading JSON from another host with a GET is not possible at all. We want both kinds of call, GET and POST, to take a full URL with optional query parameters and optional per-request headers, and to return the raw Response. Existing Kotlin calls that pass just a body and a URL must compile unchanged and send the same request.

Most of UserApi describes fixed endpoints on the main host, whose base URL ends in /v3/. The one way out is postJsonToUrl, which the interface comment describes as taking a full URL for calls to other hosts. It has two parameters, a JsonObject body and a url, and it always sends a POST. Whatever the caller wants to tell the other host has to fit into those two values.

That leaves two gaps. The signature has no header parameter, so a caller that needs an Accept-Language or a host-specific key can only rely on whatever the shared OkHttp client adds, and that is probably set up for the main host. There is also no GET that takes a url, so a plain read from another host cannot be expressed. Query parameters are possible today, but only by concatenating them into url, which makes each caller responsible for the encoding.

Retrofit already has annotations for this. @QueryMap and @HeaderMap each take a map, so the names do not have to be fixed in the interface, which suits a call whose host is unknown here. Single @Header parameters would mean choosing names for hosts this interface knows nothing about. An interceptor on the client would affect the main-host calls as well, and these values belong to one request. So I add both maps to postJsonToUrl and write a matching getJsonFromUrl with the same two maps and the same Response<JsonObject> result.

Both maps default to emptyMap(), and in postJsonToUrl they come after body and url. A Kotlin call that passes two arguments therefore still compiles, whether it uses positions or names. Kotlin fills in the defaults before the call reaches Retrofit's implementation, so Retrofit sees four arguments, two of them empty maps. An empty map contributes no parameter and no header, which leaves the request as it is now.

The order of the parameters matters to Retrofit too. It rejects a method in which a @Url parameter follows a @QueryMap, and it does so when the method is parsed, so the mistake would compile and then fail at run time. In both functions url therefore stands ahead of query. Values are typed as String rather than Any, because Kotlin exposes a Map<String, Any> parameter to Java reflection with a wildcard, and Retrofit refuses wildcards in parameter types. Callers convert numbers to text themselves, which is a small price. I put the ordering rule in the comment, since someone tidying the signature could easily break it.

Take a POST to a full URL ending in /items?page=1, where the caller also wants a parameter q with the value a&b. Under the present signature the caller appends "&q=a&b" to url, and unless they remember to encode it the host reads q as a, followed by a separate parameter b. With the new parameter the caller passes mapOf("q" to "a&b") as query, and the request goes to /items?page=1&q=a%26b. If the caller passes only the body and the url, the request goes to /items?page=1 under both the present and the new signature.

Some edge cases deserve a sentence in the comments. Retrofit appends the query entries to whatever url already holds, so passing page=2 in the map alongside /items?page=1 sends page twice rather than replacing it. A Content-Type entry in headers takes the place of the type that the JSON converter gives the body, which is useful for hosts that insist on a vendor media type. A relative url resolves against the base URL and so ends up on the main host, which is true of postJsonToUrl already and holds for the GET as well.

The two comments that describe the interface need to follow. The note at the top of the file should mention the calls that take a full URL, and the interface comment names only postJsonToUrl for other hosts, which would be incomplete. Any class that implements UserApi by hand, such as a test fake, would have to add getJsonFromUrl and the two extra parameters; I still have to check whether one exists. The Retrofit version in the build also has to include @HeaderMap, which it probably does given that it supports suspend functions.

Tests are best run against a local mock web server with the real Retrofit instance, because the annotation rules are only enforced there. They should pin that a two-argument postJsonToUrl sends the bare url and the JSON body, that a&b arrives as a%26b after an existing query string, and that a header from the map reaches the host on that request and is absent from the next one. For getJsonFromUrl, one test should confirm the GET method and the parsed JsonObject, and another that an error status comes back in the Response instead of being thrown.

@@ -1,7 +1,8 @@
 /*
  * Retrofit implements each suspend function as one request and returns the raw Response, leaving
  * status and body checks to callers. Most calls post a request object or GET a resource. The
- * avatar upload comes in two forms, JSON and multipart.
+ * avatar upload comes in two forms, JSON and multipart. The calls that take a full URL also accept
+ * query parameters and headers, since other hosts have needs that are not known here.
  */
 package app.network.api.service
 
@@ -21,15 +22,18 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
  * User account API on the main host (base URL ends in /v3/): profile, avatars, phone and social
- * linking, and scoped tokens. postJsonToUrl takes a full URL for calls to other hosts.
+ * linking, and scoped tokens. getJsonFromUrl and postJsonToUrl take a full URL for calls to other
+ * hosts, with optional query parameters and headers for that one request.
  */
 interface UserApi {
     @POST("user/avatar/")
@@ -79,6 +83,33 @@
     @POST("auth/scope_token/")
     suspend fun getScopeToken(@Body request: ScopeRequest): Response<TokenResponse>
 
+    /**
+     * Reads a JSON object from another host. Pass a full URL: a relative one is resolved against
+     * the base URL and so goes to the main host.
+     *
+     * The query entries are URL-encoded and appended to any query string the url already has, so
+     * a name that is in both is sent twice. The headers are sent with this request only.
+     *
+     * Keep url ahead of query: Retrofit rejects a @Url parameter that follows a @QueryMap.
+     */
+    @GET
+    suspend fun getJsonFromUrl(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap(),
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<JsonObject>
+
+    /**
+     * Posts a JSON object to another host. The url, query and headers work as in getJsonFromUrl,
+     * and the query entries go into the URL, not into the body.
+     *
+     * A Content-Type entry in headers replaces the type that the JSON converter gives the body.
+     */
     @POST
-    suspend fun postJsonToUrl(@Body body: JsonObject, @Url url: String): Response<JsonObject>
+    suspend fun postJsonToUrl(
+        @Body body: JsonObject,
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap(),
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<JsonObject>
 }
